The notification-operation receiver can only be turned on, never off. Once registered it stays registered for the life of the context, and there is no way to stop listening. Calling init a second time registers a second receiver and silently throws away every handler added so far, so each broadcast is handled twice. A handler that was added can also never be taken out again.

The receiver should register at most once, be able to stop listening and start again later, keep its handlers across that cycle, and let callers withdraw a handler they added.

Today the receiver's whole lifecycle is packed into init. It creates a fresh OperationDispatcher, adds the cancel handler to it, and calls registerReceiver. That method builds an anonymous BroadcastReceiver in a local variable and hands it to ContextCompat.registerReceiver. Because the receiver object is only a local, nothing can ever unregister it. The class has no way to stop listening once it has started.

The javadoc on init already admits the two consequences of calling it again. First, the dispatcher field is replaced, so every handler added through addHandler before that point is lost. Second, a second receiver gets registered. Both receivers read the same dispatcher field, so every broadcast is dispatched once per registration. The addHandler side has its own gap: OperationDispatcher can only append to its list, so a component that adds a handler and later goes away leaves that handler in place for good.

The cause is that two different things are tied together: the existence of the dispatcher and the state of the registration. The dispatcher only comes into being inside init, which is also why addHandler throws NullPointerException before init. I want to pull them apart. The dispatcher and its cancel handler should exist from construction and live as long as the NotificationReceiver. Registration becomes a separate state that can be switched on and off.

Concretely, the constructor creates the dispatcher and adds the CancelHandler. The cancel handler therefore still comes first in the list, and the dispatch comment about ordering stays true. A new field keeps the registered BroadcastReceiver, or null while nothing is registered. registerReceiver assigns to that field instead of to a local. After that assignment, the existing ContextCompat.registerReceiver call already refers to the field, so it stays as it is.

init then only registers, and it returns early if a receiver is already held. release unregisters through context.unregisterReceiver and clears the field, and it does nothing when nothing is registered. isRegistered reports the state. removeHandler delegates to a new OperationDispatcher.removeHandler, which returns the result of handlers.remove. OperationHandler is an interface, so that call resolves to ArrayList.remove(Object) and not the index overload.

I considered keeping init as the place that builds the dispatcher and adding only release. That would still lose handlers whenever init runs again after release, which is exactly the cycle release is meant to allow. I also considered an init that unregisters the old receiver and then registers a new one. That fixes the double dispatch but still resets the handlers, and it hides the lifecycle behind one call. Making init idempotent and giving release its own name is the smaller and clearer model.

Here is a concrete case. A caller runs init, adds a handler H for some operation, and then runs init again. Under the present lines the second init replaces the dispatcher with one that holds only a new CancelHandler, so H never runs again. Two receivers are now registered, so a CANCEL broadcast reaches a cancel handler twice. The second run probably finds the notification no longer showing and falls through to a cancel by id. Under the new lines the second init sees the receiver field set and returns. H stays in the list, and the CANCEL broadcast is dispatched exactly once.

A second case is the full cycle. A caller runs init, adds H, calls release, sends a broadcast, and calls init again. Today there is no release at all. After the change, the broadcast sent while released reaches nothing, because the receiver is unregistered. The following init registers a fresh receiver, and the next broadcast reaches both the CancelHandler and H, since the dispatcher was never replaced.

There are a few edge cases. release before any init, or release twice, must not call unregisterReceiver with a receiver the context does not know; that would throw IllegalArgumentException, so the null check in release covers it. removeHandler on a handler that was never added returns false and changes nothing. If the same handler was added twice, one call removes one occurrence, which is how ArrayList.remove(Object) behaves; the javadoc should say so. The CancelHandler is a private instance that no caller can reference, so it cannot be removed through the public method, and I document that as intended.

Removing a handler from inside handle hits the same iteration problem the dispatch comment already describes for adding: dispatch walks the list directly, so a removal during iteration throws ConcurrentModificationException. I extend that comment to name removal as well rather than changing the iteration. A snapshot copy on every broadcast would be a separate decision. Threading stays as it is: onReceive runs on the main thread, and init and release are probably also called from there. I add no locking, which matches how the class treats its fields today.

Several comments become false and need rewriting. The header comment says init must run first and that addHandler throws before it; neither holds once the dispatcher exists from construction. The init javadoc describes the replaced dispatcher and the doubled registration, and both are gone. I replace both comments with the new rules: handlers may be added or removed at any time, init registers once, and release undoes the registration while keeping the handlers. The one caller I know of, NotificationService, constructs the receiver, calls init, and then calls addHandler. That order keeps working and now also tolerates a repeated init.

A test should pin down that two init calls lead to one dispatch per broadcast and keep a handler added between them. It should check that release before init and release twice do not throw. It should check that a handler added before init is called after init, and that a removed handler is no longer called while the others still are. Finally, isRegistered should follow init and release through a full on, off, on cycle.

@@ -1,9 +1,10 @@
 /*
  * Listens at runtime for the notification-operation broadcast and routes each one to the
- * registered handlers by its operation type. init must run first: it creates the dispatcher, adds
- * the cancel handler and registers the receiver. Until then dispatcher is null, so addHandler
- * would throw NullPointerException. The cancel handler turns a close tap into a remove or cancel
- * call on NotificationService.
+ * registered handlers by its operation type. The dispatcher and its cancel handler exist from
+ * construction, so handlers may be added or removed before or after init. init registers the
+ * receiver once; release unregisters it, and a later init registers it again with the same
+ * handlers. The cancel handler turns a close tap into a remove or cancel call on
+ * NotificationService.
  */
 package com.talvavan.lingjidashi.base.lib.utils.notificationhelper;
 
@@ -25,15 +26,20 @@
 
     private OperationDispatcher dispatcher;
 
+    // The registered receiver, or null while not registered
+    private BroadcastReceiver receiver;
+
     NotificationReceiver(Context context) {
         this.context = context;
+        dispatcher = new OperationDispatcher();
+        dispatcher.addHandler(new CancelHandler());
     }
 
     private void registerReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(NotificationConstants.ActionKeys.NOTIFICATION_OPERATION);
 
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent == null) {
@@ -53,18 +59,43 @@
     }
 
     /**
-     * Calling init again replaces the dispatcher and loses the handlers added before. It also
-     * registers another receiver, and both read the same dispatcher field, so each broadcast is
-     * then handled once per registration.
+     * Registers the receiver. Calling init again while registered does nothing, so broadcasts
+     * are never handled more than once and the handlers added before are kept. After release,
+     * init registers a new receiver that dispatches to the same handlers.
      */
     public void init() {
-        dispatcher = new OperationDispatcher();
-        dispatcher.addHandler(new CancelHandler());
+        if (receiver != null) {
+            return;
+        }
         registerReceiver();
+    }
+
+    /**
+     * Unregisters the receiver so that no further broadcasts are dispatched. The handlers stay
+     * in place for a later init. Calling release while not registered does nothing.
+     */
+    public void release() {
+        if (receiver == null) {
+            return;
+        }
+        context.unregisterReceiver(receiver);
+        receiver = null;
+    }
+
+    public boolean isRegistered() {
+        return receiver != null;
     }
 
     public void addHandler(OperationHandler handler) {
         dispatcher.addHandler(handler);
+    }
+
+    /**
+     * Removes one occurrence of a handler added before, so it no longer receives operations.
+     * Returns false if the handler was not added. The cancel handler cannot be removed this way.
+     */
+    public boolean removeHandler(OperationHandler handler) {
+        return dispatcher.removeHandler(handler);
     }
 
     private class CancelHandler implements OperationHandler {
@@ -98,8 +129,8 @@
 
         /**
          * Handlers run in the order added, with CancelHandler first, and every one that accepts is
-         * called. The list is iterated directly, so adding a handler from inside handle throws
-         * ConcurrentModificationException.
+         * called. The list is iterated directly, so adding or removing a handler from inside
+         * handle throws ConcurrentModificationException.
          */
         public void dispatch(NotificationOperation operation, Intent intent) {
             for (OperationHandler handler : handlers) {
@@ -112,6 +143,10 @@
         private void addHandler(OperationHandler handler) {
             handlers.add(handler);
         }
+
+        private boolean removeHandler(OperationHandler handler) {
+            return handlers.remove(handler);
+        }
     }
 
 }
